In freestyle crop mode, the frame can only be resized by grabbing one of its four corners. A touch on the middle of a side falls through to the picture underneath. To make the frame narrower, the user has to drag a corner, and that also moves the frame's height. The user should be able to grab any side of the frame and move just that side. The corners should keep working as they do now. Touches well inside the frame should still reach the picture. The embedding screen should also be able to turn edge dragging off if it wants corners only.

Today a freestyle drag begins in onTouchEvent. ACTION_DOWN calls cornerAt, which measures the straight-line distance from the touch to each of the four corners. It returns the first index whose distance is at most touchThreshold. If none is close enough, the result is -1, the method returns false, and the gesture goes to whatever lies below. In UCropView that is the picture. The sides of the frame are therefore dead for resizing. A finger placed on the middle of the top line, far from both top corners, never starts a drag.

moveCorner only knows corners as well. It shifts the left edge for corners 0 and 3, the right for 1 and 2, the top for 0 and 1 and the bottom for 2 and 3. Every corner therefore moves two sides at once, and there is no way to change the width alone without also nudging the height. In freestyle mode, where the comment at the end of moveCorner says nothing keeps the target ratio anyway, that is an awkward gap. The usual expectation of a crop frame is that its sides can be pulled individually.

I want four more handles: 4 for the top edge, 5 right, 6 bottom and 7 left. They continue the numbering of cornerAt, so one int still describes what is being dragged and the -1 sentinel keeps its meaning. The field draggedCorner becomes draggedHandle, and moveCorner becomes moveHandle, since both now cover edges. Both are private, so nothing outside the class notices the rename.

Hit testing needs an order. Corners must win, because the ends of an edge overlap the corner's grab circle, and someone aiming at a corner expects both sides to move. A new handleAt therefore asks cornerAt first and returns its answer if that is not -1. Only then does it look at edges, and only when edge dragging is enabled. cornerAt itself stays as it is, including its first-in-index-order rule.

The edge test lives in its own method, edgeAt. A touch counts for the top or bottom edge only when its x lies between cropViewRect.left and right. It counts for the left or right edge only when its y lies between top and bottom. The distance is then simply the absolute difference along the other axis. Outside that span the edge reports Float.MAX_VALUE, so it cannot be picked. Without the span check, a touch far to the right of the frame but level with its top line would grab the top edge, which is wrong.

Among edges I pick the nearest one within touchThreshold, not the first in index order. This matters on thin frames. moveCorner allows the frame to shrink to touchThreshold in either direction, which at density 2 is 60px. On a 60px-tall frame, a touch 10px below the top line is also 50px above the bottom, so both edges are within reach. First-in-order would pick the top, which happens to be right here. The mirrored touch, 10px above the bottom, would also pick the top, and that is plainly wrong. Nearest-wins gives the bottom in that case. On an exact tie the earlier index stays, by using a strict less-than when replacing the current best.

A worked example, at density 2 so touchThreshold is 60. The frame is left 100, top 100, right 700, bottom 500, and the touch goes down at (400, 110). The corners are roughly 300 or more away, so cornerAt gives -1. Today onTouchEvent therefore returns false and the picture gets the gesture. With the new lines, edgeAt sees x inside 100..700. The top distance is 10 and the bottom is 390. y lies inside 100..500 too, so the right distance is 300 and the left is 300. The top edge wins with handle 4.

The finger then moves to (400, 160). moveHandle gets dx 0 and dy 50. For handle 4 only r.top is shifted, to 150. The clamps leave it alone because 150 is above getPaddingTop for any small padding. Width 600 and height 350 both pass the 60px minimum, so the frame becomes 100, 150, 700, 500. If the same finger had moved by dx 30 as well, handle 4 would ignore it. That is exactly what separates an edge from a corner.

A touch well inside the frame, say at (400, 300) on the same rectangle, is 200 from top and bottom and 300 from left and right. Nothing is within 60, so handleAt returns -1 and the gesture still goes to the picture as before. That is the reason I do not make the whole interior a move handle. The area inside the frame is where the user pans the picture, and taking it over would break the existing interaction.

moveHandle keeps the copy-then-commit structure of moveCorner. The four sides are still clamped to the padded view bounds, and the minimum-size check still drops a move that would leave either width or height under touchThreshold. Only the four conditions grow: left moves for 0, 3 and 7, right for 1, 2 and 5, top for 0, 1 and 4, and bottom for 2, 3 and 6. A rejected edge move leaves the frame untouched, just like a rejected corner move. The old comment about density 2 and 60px stays accurate. I add a sentence saying that an edge moves only its own side.

In onTouchEvent, only the names change. ACTION_DOWN now stores handleAt's result. ACTION_MOVE calls moveHandle with the deltas since the last event and invalidates. ACTION_UP and ACTION_CANCEL clear the handle and call notifyChanged once. The listener therefore still hears about an edge drag only on release, with a copy of the rectangle, which is the same contract corners have. The early return for non-freestyle mode or an empty rectangle stays, so edges are never live outside freestyle mode either.

For the option, a new field edgeDragEnabled defaults to true, with a public setter next to setFreestyleCropEnabled. When it is false, handleAt returns whatever cornerAt said, so behaviour is exactly today's. I default it to on because the feature is the point of the task. CutEditView enables freestyle mode when freeMode is 1, and those users gain edge dragging without any caller change. None of the existing setter calls need touching.

Several comments become false and must follow. The file header says a touch within touchThreshold of a corner drags that corner. The class javadoc says a corner can be dragged. The touchThreshold javadoc calls it the grab radius around a corner. The draggedCorner javadoc speaks of an index from cornerAt. Each now mentions edges, and the last describes the handle numbering from handleAt.

A test should pin down several cases. On a frame with a known threshold, a down event on the middle of each side returns true and a later move changes only that side. A down event near a corner still selects the corner, even though it is also close to an edge. A touch in the centre and a touch beyond an edge's span both return false. On a frame exactly touchThreshold tall, a touch near the bottom grabs the bottom rather than the top. With edge dragging turned off, a mid-edge touch returns false again. The listener fires once, on ACTION_UP, with the moved rectangle.

@@ -4,7 +4,8 @@
  * whenever either changes, then sent as a copy to the change listener and redrawn. onDraw dims
  * everything outside the rectangle, or outside its inscribed circle, then adds the grid lines and
  * the frame. In freestyle mode, a touch that starts within touchThreshold of a corner drags that
- * corner, and the listener hears the new rectangle once the finger lifts.
+ * corner, one that starts that close to an edge (away from the corners) drags that edge alone,
+ * and the listener hears the new rectangle once the finger lifts.
  */
 package com.bramerel.suit.square.widget.crop.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * The crop frame above the picture: dims the outside, draws frame and grid, and in freestyle
- * mode lets a corner be dragged to resize it.
+ * mode lets a corner or a single edge be dragged to resize it.
  */
 public class OverlayView extends View {
 
@@ -36,6 +37,7 @@
     private final RectF cropViewRect = new RectF();
     private float targetAspectRatio;
     private boolean freestyleCropEnabled;
+    private boolean edgeDragEnabled = true;
     private boolean circleDimmedLayer;
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
@@ -45,14 +47,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 30dp in pixels, used both as the grab radius around a corner and as the smallest width or
-     * height a drag may leave.
+     * 30dp in pixels, used as the grab radius around a corner, as the grab distance from an edge
+     * and as the smallest width or height a drag may leave.
      */
     private final float touchThreshold;
     /**
-     * Index from cornerAt of the corner being dragged, or -1 while no drag is under way.
-     */
-    private int draggedCorner = -1;
+     * Index from handleAt of the corner (0 to 3) or edge (4 to 7) being dragged, or -1 while no
+     * drag is under way.
+     */
+    private int draggedHandle = -1;
     private float lastX;
     private float lastY;
     private OverlayViewChangeListener changeListener;
@@ -80,6 +83,14 @@
 
     public void setFreestyleCropEnabled(boolean enabled) {
         this.freestyleCropEnabled = enabled;
+    }
+
+    /**
+     * Whether, in freestyle mode, a touch near an edge but away from the corners drags that edge.
+     * On by default; corners stay draggable either way.
+     */
+    public void setFreestyleEdgeDragEnabled(boolean enabled) {
+        this.edgeDragEnabled = enabled;
     }
 
     public void setCircleDimmedLayer(boolean circle) {
@@ -213,15 +224,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedCorner = cornerAt(x, y);
+                draggedHandle = handleAt(x, y);
                 lastX = x;
                 lastY = y;
-                return draggedCorner != -1;
+                return draggedHandle != -1;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner != -1) {
-                    // Moves by the change since the last event, so the corner follows the finger
-                    // step by step.
-                    moveCorner(draggedCorner, x - lastX, y - lastY);
+                if (draggedHandle != -1) {
+                    // Moves by the change since the last event, so the corner or edge follows
+                    // the finger step by step.
+                    moveHandle(draggedHandle, x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -230,16 +241,54 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedCorner != -1) {
-                    draggedCorner = -1;
+                if (draggedHandle != -1) {
+                    draggedHandle = -1;
                     // The listener is told only on release, not on each move.
                     notifyChanged();
                     return true;
                 }
                 return false;
             default:
-                return draggedCorner != -1;
-        }
+                return draggedHandle != -1;
+        }
+    }
+
+    /**
+     * Corner index from cornerAt if a corner is within reach; otherwise, when edge dragging is
+     * on, the edge from edgeAt; otherwise -1. Corners come first so that the ends of an edge
+     * still grab the corner.
+     */
+    private int handleAt(float x, float y) {
+        int corner = cornerAt(x, y);
+        if (corner != -1 || !edgeDragEnabled) {
+            return corner;
+        }
+        return edgeAt(x, y);
+    }
+
+    /** 4 top, 5 right, 6 bottom, 7 left, -1 none. */
+    private int edgeAt(float x, float y) {
+        // An edge only counts while the touch lies along its length, so a touch level with the
+        // top line but off to the side of the frame grabs nothing.
+        boolean withinWidth = x >= cropViewRect.left && x <= cropViewRect.right;
+        boolean withinHeight = y >= cropViewRect.top && y <= cropViewRect.bottom;
+        float[] distances = {
+                withinWidth ? Math.abs(y - cropViewRect.top) : Float.MAX_VALUE,
+                withinHeight ? Math.abs(x - cropViewRect.right) : Float.MAX_VALUE,
+                withinWidth ? Math.abs(y - cropViewRect.bottom) : Float.MAX_VALUE,
+                withinHeight ? Math.abs(x - cropViewRect.left) : Float.MAX_VALUE
+        };
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < 4; i++) {
+            // The closest edge within reach wins, so on a thin frame a touch near the bottom
+            // does not grab the top. An exact tie keeps the earlier index.
+            if (distances[i] <= touchThreshold && (nearest == -1 || distances[i] < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distances[i];
+            }
+        }
+        return nearest == -1 ? -1 : nearest + 4;
     }
 
     /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
@@ -256,14 +305,15 @@
         return -1;
     }
 
-    private void moveCorner(int corner, float dx, float dy) {
+    private void moveHandle(int handle, float dx, float dy) {
         float min = touchThreshold;
-        // Edits a copy so that a rejected move leaves the frame as it was.
+        // Edits a copy so that a rejected move leaves the frame as it was. A corner moves two
+        // sides; an edge moves only its own, so a top-edge drag ignores dx.
         RectF r = new RectF(cropViewRect);
-        if (corner == 0 || corner == 3) r.left += dx;
-        if (corner == 1 || corner == 2) r.right += dx;
-        if (corner == 0 || corner == 1) r.top += dy;
-        if (corner == 2 || corner == 3) r.bottom += dy;
+        if (handle == 0 || handle == 3 || handle == 7) r.left += dx;
+        if (handle == 1 || handle == 2 || handle == 5) r.right += dx;
+        if (handle == 0 || handle == 1 || handle == 4) r.top += dy;
+        if (handle == 2 || handle == 3 || handle == 6) r.bottom += dy;
         r.left = Math.max(r.left, getPaddingLeft());
         r.top = Math.max(r.top, getPaddingTop());
         r.right = Math.min(r.right, getWidth() - getPaddingRight());
